A dimension range written with a dash, such as "10-20 km", is read wrongly by the Malay unit replacer. The first number is left as digits, and the second number, together with the dash, is read as a negative value with the unit, so listeners hear something like "10 minus twenty kilometres". Malay text often gives ranges of weights, distances and temperatures this way.

Ranges with a unit should be spoken as "<lower bound> hingga <upper bound> <unit>". Either bound may be an integer or a decimal, and the dash may be a hyphen or an en dash, with optional spaces around it. Single values with a unit must sound exactly as they do today.

Right now the replacer builds one pattern. Group 1 is `-?\d+`, group 2 is an optional fraction introduced by `floatingPointSymbolReg`, and group 3 is the unit alternation. A lookbehind in front of all this rejects a match that directly follows a comma, dot, apostrophe or semicolon. `replace` sends every match to `replaceUnit`, which verbalizes the number and appends element `UNIT_INDEX` of the unit's dictionary list.

Consider " 10-20 km", and assume "km" is one of the COMPOSED keys. The scan reaches "10". `-?\d+` takes "10" and the optional `\s?` takes nothing, but the unit alternation then meets "-" and fails. At "0" the same thing happens. At "-" the lookbehind sees "0", which is not in the forbidden set, so the match succeeds with group 1 = "-20" and group 3 = "km". The result is " 10" followed by `verbalizeInteger("-20", ...)`, a space and the km form. The lower bound stays as digits for some later stage, and the upper bound is spoken as a negative number.

With spaces, " 10 - 20 km" goes a little differently. The minus in group 1 has to touch the digits, so the match starts at "20" and "10 - " is left untouched. In both cases a reader hears nothing that sounds like a range.

The cause is that the pattern only knows single quantities. A dash between two numbers is either left as it is or ends up as a sign on the second one. I could try to detect the dash inside `replaceUnit` by looking back into the text, but the callback only receives a `Matcher` and should not rewrite text before its own match. So the clean fix is a second pattern that matches the whole range, and `replace` runs it before the single-value pattern. Once a range has been turned into words it contains no digits, so the existing pattern cannot match inside it again. Anything the range pattern does not match falls through to exactly the current behaviour.

The range pattern reuses the lookbehind idea, but it also forbids a hyphen before the lower bound. Without that, "-5-10 km" would match from the "5" and leave a stray "-" in front of a range from five to ten. With the hyphen excluded, the range pattern finds no match there. The scan at "5" fails on the lookbehind, at "10" also fails because it is preceded by "-", and at "0" there is no dash after it. The single-value pattern then handles that text as it does today.

The lower bound has no optional minus, because "-5-10" is ambiguous and I would rather not guess. The upper bound has no minus either, since the dash itself is the separator. The separator accepts "-" or "\u2013", with an optional whitespace character on each side. Both bounds accept the same optional fraction group, built from `verbalizer.floatingPointSymbolReg()` exactly as the existing pattern builds it. So the groups are: 1 and 2 for the lower bound and its fraction, 3 and 4 for the upper bound and its fraction, and 5 for the unit. The existing code already relies on `floatingPointSymbolReg` having no capturing groups of its own, since it reads the unit from group 3, so the new numbering rests on the same assumption.

To avoid duplicating logic, I pull the number and unit handling out of `replaceUnit` into two private helpers. One verbalizes a bound from its integer part and raw fraction group. It keeps the `substring(1)` that drops the one-character separator and chooses between `verbalizeInteger` and `verbalizeFloat` with `defaultMetaNumber`. The other looks up the unit and throws the same `IllegalArgumentException`, with the same message, when the entry is missing. `replaceUnit` and the new `replaceRange` both use them.

Today the missing-unit check runs before any verbalization, so I keep that order by resolving the unit word first in both callers. The unit alternation string is built once and shared by both patterns, so a unit that is a prefix of another wins or loses in the same way in both.

The word joining the bounds is "hingga", kept in a public constant next to `COMPOSED` so that it sits with the other fixed strings of the class. The output spacing follows the existing form, with single spaces between the number phrases, the range word and the unit form.

After the change, " 10-20 km" becomes " " + `verbalizeInteger("10")` + " hingga " + `verbalizeInteger("20")` + " " + the km form. " 10 - 20 km" gives the same result. " 1.5-2 km", assuming the float separator matches ".", becomes `verbalizeFloat("1", "5")` + " hingga " + `verbalizeInteger("20")`… more precisely `verbalizeInteger("2")`, then the unit form. A plain " 12 km" has no dash, so the range pattern does not match it, and it still yields `verbalizeInteger("12")`, a space and the km form. " -3 km" is likewise unchanged.

Some edge cases stay conservative. A range right at the start of the text is not matched, because the lookbehind needs a preceding character. That mirrors the single-value pattern, so I leave it alone rather than changing behaviour for single values too. "1-2-3 km" is not treated as a range. The only candidate lower bound that is not preceded by a hyphen is "1", and "2" is not followed by a unit. So the text falls back to today's handling.

Nothing outside the class needs to change. The constructor signature, `unitPattern`, `unitsDict`, `UNIT_INDEX` and `COMPOSED` all stay as they are. The configuration builds the replacer with just the verbalizer, and the normalizer takes it as a `MalayUnitReplacer`, so both keep working. The header comment describing one regex has to be reworded.

A test should pin down several things: hyphen and en-dash ranges, with and without spaces, with integer and decimal bounds; that "-5-10 km" is not read as a range from five; that single values, including negative ones, give exactly the output they give today; and that an unknown unit in a range still raises the same exception message.

@@ -1,9 +1,11 @@
 /*
  * Turns a number followed by a Malay unit into words: an integer or decimal, then the unit's
- * spoken form. The constructor builds one regex from the unit keys of the COMPOSED dictionary.
- * replace runs that regex over the text through StringReplacer, and replaceUnit verbalizes each
- * match from its number groups and dictionary entry. This class overrides the inherited replace,
- * so unitReplacePipeline is not used.
+ * spoken form, or a range of two such numbers joined by a dash, then the unit. The constructor
+ * builds two regexes from the unit keys of the COMPOSED dictionary, one for ranges and one for
+ * single values. replace runs the range regex and then the single-value regex over the text
+ * through StringReplacer; replaceRange and replaceUnit verbalize each match from its number groups
+ * and dictionary entry. This class overrides the inherited replace, so unitReplacePipeline is not
+ * used.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units;
 
@@ -32,11 +34,17 @@
     public static final String COMPOSED = "COMPOSED";
 
     /**
+     * Word spoken between the two bounds of a range such as 10-20 km.
+     */
+    public static final String RANGE_WORD = "hingga";
+
+    /**
      * One shared number metadata object is passed to every integer and float verbalization.
      */
     public final MalayMetaNumber defaultMetaNumber = new MalayMetaNumber();
 
     public Pattern unitPattern;
+    public Pattern rangePattern;
     public Map<String, List<String>> unitsDict;
 
     public MalayUnitReplacer(MalayVerbalizer verbalizer) {
@@ -58,6 +66,7 @@
             // Quoting makes any regex characters in a unit name match literally.
             unitsSortedEscaped.add(Pattern.quote(unit));
         }
+        String unitsAlternation = StringUtils.join("|", unitsSortedEscaped);
 
         StringBuilder sb = new StringBuilder();
         // Group 1 is the integer part with an optional minus, group 2 is the separator matched by
@@ -69,43 +78,88 @@
                 .append(verbalizer.floatingPointSymbolReg())
                 .append("\\d+)?")
                 .append("\\s?")
-                .append("(").append(StringUtils.join("|", unitsSortedEscaped)).append(")")
+                .append("(").append(unitsAlternation).append(")")
                 .append(verbalizer.standardPatternEnd());
 
         unitPattern = Pattern.compile(sb.toString());
+
+        StringBuilder rangeSb = new StringBuilder();
+        // Groups 1 and 2 are the lower bound and its fraction, groups 3 and 4 the upper bound and
+        // its fraction, and group 5 is the unit. The bounds carry no minus sign, and the lookbehind
+        // also rejects a hyphen so that "-5-10 km" is not read as a range starting at 5.
+        rangeSb.append("(?<=[^,.\u2019';-])")
+                .append("(\\d+)")
+                .append("(")
+                .append(verbalizer.floatingPointSymbolReg())
+                .append("\\d+)?")
+                .append("\\s?[-\u2013]\\s?")
+                .append("(\\d+)")
+                .append("(")
+                .append(verbalizer.floatingPointSymbolReg())
+                .append("\\d+)?")
+                .append("\\s?")
+                .append("(").append(unitsAlternation).append(")")
+                .append(verbalizer.standardPatternEnd());
+
+        rangePattern = Pattern.compile(rangeSb.toString());
+    }
+
+    private String verbalizeNumber(String beforePoint, String fractionGroup) {
+        // substring(1) drops the first character of the fraction group, leaving the digits after a
+        // one-character separator.
+        if (null == fractionGroup) {
+            return verbalizer.verbalizeInteger(beforePoint, defaultMetaNumber);
+        }
+        return verbalizer.verbalizeFloat(beforePoint, fractionGroup.substring(1), defaultMetaNumber);
+    }
+
+    private String unitWord(String unit) {
+        // Throws IllegalArgumentException if the matched unit has no dictionary entry; nothing
+        // here catches it, so it propagates out of replace.
+        List<String> forms = unitsDict.get(unit);
+        if (null == forms) {
+            throw new IllegalArgumentException(StringHelper.concat3("Unit ", unit, " is not found in unitsDict."));
+        }
+        return forms.get(UNIT_INDEX);
     }
 
     private String replaceUnit(Matcher match) {
-        String beforePoint = match.group(1);
-        // substring(1) drops the first character of group 2, leaving the digits after a
-        // one-character separator.
-        String afterPoint = (null == match.group(2)) ? null : match.group(2).substring(1);
-        String unit = match.group(3);
-
-        // Throws IllegalArgumentException if the matched unit has no dictionary entry; nothing
-        // here catches it, so it propagates out of replace.
-        if (null == unitsDict.get(unit)) {
-            throw new IllegalArgumentException(StringHelper.concat3("Unit ", unit, " is not found in unitsDict."));
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        if (null == afterPoint) {
-            sb.append(verbalizer.verbalizeInteger(beforePoint, defaultMetaNumber));
-        } else {
-            sb.append(verbalizer.verbalizeFloat(beforePoint, afterPoint, defaultMetaNumber));
-        }
+        String unitWord = unitWord(match.group(3));
 
         // For 12 followed by a unit, the result is verbalizeInteger of 12, a space, then element 0
-        // of that unit's list; a minus sign stays in beforePoint.
-        sb.append(" ").append(unitsDict.get(unit).get(UNIT_INDEX));
+        // of that unit's list; a minus sign stays in group 1.
+        StringBuilder sb = new StringBuilder();
+        sb.append(verbalizeNumber(match.group(1), match.group(2)))
+                .append(" ").append(unitWord);
+        return sb.toString();
+    }
+
+    private String replaceRange(Matcher match) {
+        String unitWord = unitWord(match.group(5));
+
+        // For 10-20 followed by a unit, the result is verbalizeInteger of 10, RANGE_WORD,
+        // verbalizeInteger of 20, then element 0 of that unit's list, separated by single spaces.
+        StringBuilder sb = new StringBuilder();
+        sb.append(verbalizeNumber(match.group(1), match.group(2)))
+                .append(" ").append(RANGE_WORD).append(" ")
+                .append(verbalizeNumber(match.group(3), match.group(4)))
+                .append(" ").append(unitWord);
         return sb.toString();
     }
 
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
-        // Each match goes to replaceUnit through the callback, and the string that StringReplacer
-        // returns becomes the new text.
+        // Ranges are replaced first, so that the dash between two numbers is not read as the sign
+        // of the second one; their output has no digits left for the single-value pass.
+        tokenizedText.text = StringReplacer.replace(tokenizedText.text, rangePattern, new StringReplacerCallback() {
+            @Override
+            public String replace(Matcher match) {
+                return replaceRange(match);
+            }
+        });
+
+        // Each remaining match goes to replaceUnit through the callback, and the string that
+        // StringReplacer returns becomes the new text.
         tokenizedText.text = StringReplacer.replace(tokenizedText.text, unitPattern, new StringReplacerCallback() {
             @Override
             public String replace(Matcher match) {
